Leaving the blood oxygen or Ixdadex tensiometer screen through the toolbar's back arrow does not reliably end on the home screen. The navigation only sets FLAG_ACTIVITY_CLEAR_TOP and never closes the screen being left. An existing MainActivity is therefore torn down and rebuilt instead of being reused. When no MainActivity is in the task, the measurement screen stays underneath the new one with its device link already released, and Back leads to it again. A second quick tap also repeats the whole teardown. Back should return to a single, preserved home screen and close the measurement screen.

For types 0 and 1 the listener sends the user home. For type 0, when no second measurement is pending and the oximeter is not communicating, it stops spo2Device, closes gatt and cancels scanTimer. Both branches then build an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Neither branch calls finish on the screen it leaves. The comment next to the flag says that an existing MainActivity "comes to the front" instead of a new copy being stacked, and that is only half true.

The first weakness is the flag combination. With CLEAR_TOP alone and a standard launch mode, Android finishes the existing MainActivity along with everything above it. It then creates a fresh instance to receive the intent. MainActivity is most likely declared with the default launch mode, so today each back tap from these two screens destroys and rebuilds the home screen, and any state it holds is lost. Adding FLAG_ACTIVITY_SINGLE_TOP changes that. The existing instance, now on top after the clear, receives the intent through onNewIntent and is not recreated. If the manifest already declares MainActivity singleTop, the extra flag is redundant but harmless.

The second weakness appears when MainActivity is not in the task at all, for example when the measurement screen is the root of its task. CLEAR_TOP has nothing to clear, so a new MainActivity is pushed on top and the measurement screen stays below it. For type 0 that screen now has a closed gatt, a stopped spo2Device and a cancelled scanTimer. Back from the home screen lands on a screen whose device link is dead. Calling finish on the left screen right after startActivity fixes this case. It changes nothing in the normal case, where CLEAR_TOP already removes that screen.

Two examples make this concrete. With the task [MainActivity, BloodOxygenPercentageActivity] and a tap on the back arrow, today the oximeter screen is removed and MainActivity is finished and rebuilt. With the new flags and the finish call, the same MainActivity instance is brought forward and the stack ends as [MainActivity] with the original instance. With the task [BloodOxygenPercentageActivity] alone, today the result is [BloodOxygenPercentageActivity, MainActivity], with the lower screen already torn down. The new lines give [MainActivity].

Case 1 has the same navigation code without any teardown. It gets the same treatment, so I move both copies into one private static helper that takes the BaseActivity. The constructor already stores a BaseActivity, and all callers pass their own activity as that type. startActivity, getApplicationContext and finish are probably inherited from Activity through BaseActivity; the casts in onClick already rely on that for startActivity and finish. One helper also keeps the two branches from drifting apart again, which is how a one-flag navigation came to be copied twice.

I considered other routes. Calling finish alone without an intent would return to whatever lies below the screen, and that need not be MainActivity. The original intent clearly wants the home screen. FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK would always reach MainActivity, but it wipes the whole task and always recreates the home screen, which is the very thing to avoid. CLEAR_TOP plus SINGLE_TOP plus finish is the smallest combination that covers both stack shapes.

Finishing the screen raises a follow-up problem. A finishing activity stays on screen until the transition completes, so a second tap on the navigation icon can still reach onClick. For type 0 that would stop spo2Device and close gatt again, cancel scanTimer again and start MainActivity a second time. It would also show the second-measurement dialog on a window that is going away, if that flag were set. Today the same double tap already repeats the teardown and the launch. Once the screen itself calls finish, it becomes simple to ignore such taps. Each of the two branches therefore returns at once when activity.isFinishing() is true, before any of its checks.

That guard is placed first in the branch on purpose. A finishing screen should not open the mandatory-second-measurement dialog or show a toast either. A dialog on a finishing activity can leak its window, and the user has already chosen to leave. I do not add the guard to types 3, 4 or the default branch. Types 3 and 4 only call finish, the default branch only calls finish or shows a toast, and calling finish twice does no harm.

The rest of the branches stay as they are. The pending second measurement still blocks leaving. connectedToOximeter and syncInProgress still show their messages and return early. scanTimer is still cancelled without a null check, as its comment requires. The teardown order for type 0 stays the same, and the helper runs only after it.

The comments need updating. The class header says these branches return to MainActivity, and it should also say that they close the screen being left. The comment on the old flag line is false once the flag changes. Its content moves, corrected, onto the helper, which explains why CLEAR_TOP, SINGLE_TOP and finish are each there.

One thing still has to be checked: whether MainActivity counts on being recreated to refresh its content when a measurement screen closes. If it refreshes in onCreate only, it will now show the same instance without a rebuild. Most likely it reloads in onResume, which still runs when it comes back to the front. If not, it should get an onNewIntent or onResume refresh. That change belongs in MainActivity, not here.

A test under Robolectric should launch BloodOxygenPercentageActivity as the only activity and click its navigation icon. It should then assert that the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set, and that the oximeter activity is finishing. A second click should start no further intent and should not call spo2Device.stop again. The same checks apply to the Ixdadex screen with syncInProgress false. With syncInProgress true, a test should confirm that nothing is started and the screen is not finishing.

@@ -2,8 +2,9 @@
  * Routes one View click to one of several screen-specific actions, chosen by the integer fixed at
  * construction together with the screen object it acts on. onClick casts target to the class its
  * branch expects. It then shows that screen's blocking dialog or message, releases a device link
- * and returns to MainActivity, starts or confirms an ECG measurement, or finishes the screen. Both
- * fields are set once in the constructor, so one instance always performs the same action.
+ * and returns to MainActivity while closing the screen it leaves, starts or confirms an ECG
+ * measurement, or finishes the screen. Both fields are set once in the constructor, so one
+ * instance always performs the same action.
  */
 package app.health.listeners;
 
@@ -45,6 +46,11 @@
         switch (type) {
             case 0:
                 final BloodOxygenPercentageActivity activity = (BloodOxygenPercentageActivity) target;
+                // A repeated tap while the screen is already closing must not show a dialog or
+                // run the teardown and navigation a second time.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // A pending second measurement blocks leaving entirely. The dialog is shown
                 // instead of any teardown, so the oximeter objects are left untouched.
                 if (activity.secondMeasurementRequired) {
@@ -66,16 +72,17 @@
                         activity.gatt.close();
                     }
                     activity.scanTimer.cancel();
-                    final Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task comes to
-                    // the front and the screens above it are removed, instead of a new copy being
-                    // stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    // The device link is released above, so this screen must not stay in the
+                    // back stack.
+                    returnToMain(activity);
                 }
                 break;
             case 1:
                 final BloodPressureIxdadexTensiometerActivity activity2 = (BloodPressureIxdadexTensiometerActivity) target;
+                // A repeated tap while the screen is already closing is ignored.
+                if (activity2.isFinishing()) {
+                    return;
+                }
                 // A pending second measurement takes priority. During a sync, leaving is refused
                 // with a message.
                 if (activity2.secondMeasurementEnabled) {
@@ -85,9 +92,7 @@
                         activity2.showToast(R.string.msg_temporarily_disabled_function_during_communication_with_tensiometer, 1);
                         return;
                     }
-                    final Intent intent2 = new Intent(activity2.getApplicationContext(), MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity2.startActivity(intent2);
+                    returnToMain(activity2);
                 }
                 break;
             case 2:
@@ -135,6 +140,21 @@
     }
 
     /**
+     * Brings MainActivity back as the screen to return to and closes the screen that was left.
+     * With FLAG_ACTIVITY_CLEAR_TOP the screens above an existing MainActivity in the task are
+     * removed, and FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of
+     * being finished and recreated. When MainActivity is not in the task, a new one is started;
+     * finishing the current screen keeps it from staying behind that new MainActivity, where Back
+     * would lead to it again.
+     */
+    private static void returnToMain(final BaseActivity activity) {
+        final Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Accepts any BaseActivity, so the class check is deferred to the cast in onClick; position
      * becomes type.
      */
